The promo description sheet always labels its single button "關閉", whatever the promotion says. A screen that wants the reader to acknowledge the terms, or to go on to something else, cannot word the button to suit. Let callers of newInstance optionally pass a button label as a second argument. A blank label should still show "關閉", and existing one-argument calls must behave as they do now.

The button's wording is fixed inside the companion's newInstance, where the BottomButton is built with ButtonType.OK and the literal "關閉". The static newInstance only forwards the Param, so a caller has no say in the label at any point. The text is really a decision for the screen that opens the sheet, since that screen knows whether the reader is closing a plain description or acknowledging conditions. The fixed literal is the whole cause; the button constructor already takes the label as an ordinary argument.

I want the label to be a second argument to newInstance, both on the companion and on the static forwarder. Putting it in Param instead is tempting, but Param describes the promotion's own texts, and it is also built for the mixed sheet's description tab, where this button probably plays no part. A new field there would also raise questions about its constructor and parcel order. Letting callers replace the button on the Param themselves would not work either, because newInstance sets the bottom button in place and would overwrite theirs. So the choice belongs where the button is made.

The one-argument form has to stay, because MemberBranchActivityV2 calls it and shows the result directly. It becomes a call to the two-argument form with the default label, so there is one construction path, and the button type, the default mask of 28 and the dismiss listener are shared by both. The default text moves into a constant, since both the short form and the blank fallback need it. The comment about mutating the Param belongs with the method that now does that work, and the short form gets its own line saying which label it uses.

With newInstance(param), the button reads "關閉" today and still does, because the default label is not blank and passes straight through. Today there is no way to ask for "我知道了"; with the second argument, newInstance(param, "我知道了") builds a button with exactly that text. A label of "" or "  " counts as blank and gives "關閉", since a button with no visible wording would leave the reader guessing how to get out. I do not trim other labels: what the caller passes is what is shown. The label is expected to be non-null, so a caller with nothing to say should use the short form.

A test should pin four things: the one-argument call yields "關閉", a custom label arrives unchanged, a whitespace-only label falls back, and pressing the button dismisses the sheet whichever form built it. The label travels with the button on the Param, so it probably lasts exactly as long as the button does today when the system recreates the sheet. That still has to be checked against the base sheet, but the new argument does not alter how the button is stored.

@@ -37,10 +37,18 @@
 public final class PromoDescriptionBottomSheet extends BasicBottomSheet {
     public static final Companion Companion = new Companion(null);
 
+    /** Label of the bottom button when the caller gives none, or a blank one. */
+    private static final String DEFAULT_BUTTON_LABEL = "關閉";
+
     /** Companion.newInstance, reachable as a static member. */
     public static PromoDescriptionBottomSheet newInstance(Param param) {
         return Companion.newInstance(param);
     }
+
+    /** Companion.newInstance with a button label, reachable as a static member. */
+    public static PromoDescriptionBottomSheet newInstance(Param param, String buttonLabel) {
+        return Companion.newInstance(param, buttonLabel);
+    }
     /**
      * Reads the param through baseParamOf on the first getParam call and keeps it; the cast needs
      * the base param to be a PromoDescriptionBottomSheet.Param, which is what newInstance stores.
@@ -62,14 +70,24 @@
         }
 
         /**
-         * Changes the passed Param in place by setting its bottom button before bundling it, so
-         * any caller that keeps the same Param sees that button too.
+         * Builds the sheet with the default label on its button.
          */
         public final PromoDescriptionBottomSheet newInstance(Param param) {
+            return newInstance(param, DEFAULT_BUTTON_LABEL);
+        }
+
+        /**
+         * Changes the passed Param in place by setting its bottom button before bundling it, so
+         * any caller that keeps the same Param sees that button too. The button shows buttonLabel,
+         * or the default label when buttonLabel is blank; it dismisses the sheet either way.
+         */
+        public final PromoDescriptionBottomSheet newInstance(Param param, String buttonLabel) {
             PromoDescriptionBottomSheet sheet = new PromoDescriptionBottomSheet();
+            // A button without visible text would not tell the reader what it does.
+            String label = StringsKt.isBlank(buttonLabel) ? DEFAULT_BUTTON_LABEL : buttonLabel;
             // Mask 28 sets bits 4, 8 and 16, so the third to fifth arguments take their defaults;
             // only the button type and label are chosen here.
-            BasicBottomSheet.BottomButton bottomButton = new BasicBottomSheet.BottomButton(BasicBottomSheet.ButtonType.OK, "關閉", 0, false, null, 28, null);
+            BasicBottomSheet.BottomButton bottomButton = new BasicBottomSheet.BottomButton(BasicBottomSheet.ButtonType.OK, label, 0, false, null, 28, null);
             bottomButton.setListener(new Function1() {
                 public final void invoke(DialogInterface dialog) {
                     // Dismissing through the DialogInterface closes the sheet.
